A poll that has just arrived from the server, and whose options are not in the local table yet, reports no options at all through getPollOptionsAA, even though the poll object itself is carrying them. A question without answers cannot be answered. The method should give back the options the poll came with in that case. Polls whose options are stored must behave as they do today.

Today getPollOptionsAA knows one source only: it selects PollOptions rows whose FatherId equals this.pollId, sorts them by PollOptionsOrder and returns whatever execute yields. When no row matches, the result is an empty list, and the comment above the query says so. That empty list covers two different situations. Either the poll really has no options, or its options are sitting in the pollOptions array from the JSON payload and have not been written to the table. In the second situation the object holds the answer and the method still says there is none.

I want the table to stay the first choice, because stored rows come back in PollOptionsOrder and are what every caller gets now. Only when the query finds nothing do I look at the array. Reading the array first would be wrong: it would change the results for polls that have both sources, and could hand out unsaved objects where rows exist. Saving the array's options inside this method is also tempting, but a getter that writes to the database would be a surprise, and it would have to fill in FatherId by itself. Merging the two sources would risk listing the same option twice.

The array needs some care. It is null on a poll that was read from the table, so that case must still end in an empty list. An entry can also be null if the payload has a null in its array, and I leave such entries out so that nobody looping over the result trips on one. I build a fresh ArrayList, so a caller who changes the list does not touch the poll's own array. The fallback keeps payload order; I do not sort it, since that would lean on accessors of PollOptions that I would first have to check.

Take a poll with pollId 7, no rows with FatherId 7, and a payload of three options. The present lines return an empty list; the new ones return those three in the order they arrived. If the payload array is an option, a null and another option, the result goes from empty to the two real options. With two stored rows for FatherId 7 the result is those two rows both before and after, whatever the array holds.

QuestionnaireAdapter keeps a List of Poll, so it is probably affected, but I still have to check which callers use this method. One of them may rely on an empty list to mean that nothing is stored, or may need the row id of an option, which an unsaved one probably lacks. Tests should pin down four cases: stored rows win over the array, no rows with a filled array gives the array's options in order, no rows with a null array gives an empty list, and null entries are dropped.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Poll")
@@ -119,12 +120,38 @@
     public List<PollOptions> getPollOptionsAA() {
 
        // Queries PollOptions with FatherId = pollId, sorted by PollOptionsOrder; for a poll with
-       // no stored options this yields an empty list.
-       return new Select()
+       // no stored options this falls back to the options that came in the JSON payload.
+       List<PollOptions> storedOptions = new Select()
                .from(PollOptions.class)
                .where("FatherId =?", this.pollId)
                .orderBy("PollOptionsOrder")
                .execute();
 
+       if (!storedOptions.isEmpty()) {
+           return storedOptions;
+       }
+
+       return getPayloadOptions();
+
+    }
+
+    /**
+     * Options of the JSON payload, in payload order and without null entries; empty when the
+     * array is null, as it is on a poll read from the table. These may not have been saved yet.
+     */
+    private List<PollOptions> getPayloadOptions() {
+
+       List<PollOptions> payloadOptions = new ArrayList<PollOptions>();
+
+       if (pollOptions != null) {
+           for (PollOptions option : pollOptions) {
+               if (option != null) {
+                   payloadOptions.add(option);
+               }
+           }
+       }
+
+       return payloadOptions;
+
     }
 }
